The visibility and kind of a feed post exist only as bare numbers: publish is 1 for public and 0 for private, and source is 1 for a plain post and 2 for a coupon post. Every screen has to know these codes by heart. The model itself should name these values and be able to answer "is this post public?" and "is this a coupon post?".

Today `publish` and `source` are plain ints. Their meaning lives only in trailing comments on the fields. `publish` is 1 for public and 0 for private. `source` is 1 for a plain post and 2 for a coupon post. Callers read the raw value and branch on it themselves. The list adapter stores `getPublish()` in a local `dynamicType`, and the message adapter does much the same. So the knowledge that 1 means public is probably spread as literal comparisons across the UI. One mistyped constant there would quietly show a private post as public.

I want the model to own these codes, because they describe the post itself. I will add public constants for the two publish values and the two source values, next to the fields they describe. I will also add two query methods on top of them, one for public visibility and one for coupon posts. I am not turning the fields into enums. Callers already hand these ints around, and the server sends them as numbers. The existing getters and setters must keep returning exactly what they return now, so the stored values and accessors stay as they are.

The queries compare for equality with a single constant. That fixes how odd values behave. With `publish` = 1, `isPublic()` gives true. With 0, it gives false. With an unexpected 2, it also gives false, so anything that is not clearly public is treated as private, which is the safer reading. An object that never had `setPublish` called holds 0 and also reads as private. `source` = 2 makes `isCouponPost()` true, while 1 and the default 0 make it false.

The coupon query looks only at `source`, not at whether `coupon` is non-null. The javadoc will say so, because callers such as the coupon binding probably still need their own null check. A test should pin down 1, 0, an out-of-range value and the untouched default for both methods. It should also check that `getPublish` and `getSource` still return the raw numbers unchanged.

@@ -12,6 +12,15 @@
 
 public class UserDynamic implements Serializable {
 
+	/** Value of publish for a post everyone can see. */
+	public static final int PUBLISH_PUBLIC = 1;
+	/** Value of publish for a post only its author can see. */
+	public static final int PUBLISH_PRIVATE = 0;
+	/** Value of source for a plain text post. */
+	public static final int SOURCE_TALK = 1;
+	/** Value of source for a post that carries a coupon. */
+	public static final int SOURCE_COUPON = 2;
+
 	private String absObj;
 	private Coupon coupon;
 	private String content;
@@ -90,6 +99,20 @@
 
 	public void setPublish(int publish) {
 		this.publish = publish;
+	}
+
+	/**
+	 * True only when publish is PUBLISH_PUBLIC; any other value, including unknown ones, counts as private.
+	 */
+	public boolean isPublic() {
+		return publish == PUBLISH_PUBLIC;
+	}
+
+	/**
+	 * True only when source is SOURCE_COUPON. It does not check whether a coupon object is set.
+	 */
+	public boolean isCouponPost() {
+		return source == SOURCE_COUPON;
 	}
 
 	public Coupon getCoupon() {
